The owner of the configuration tree list has no way to find out which row holds the selected node. After nodes are set or a node is tapped, it cannot scroll the list to the highlighted configuration. The adapter should report the selected row's position, or report that no row is selected.

The adapter keeps the selection only as a string, selectedId. setNodes stores it next to the node list, and onNodeSelected overwrites it from configurationNode.getId(). Every cell gets the id in bindNode and decides on its own whether to highlight. Outside the adapter nobody can turn that id back into a row index. The fragment passes a configurationId into setNodes together with a flattened node list. When that list is long, the selected configuration can sit far below the visible rows, and the owner cannot call setSelection or smoothScrollToPosition on the right index.

The adapter already owns both pieces: the list and the id. I want to add a public lookup beside getNode that walks nodes and returns the index of the first node whose getId() equals selectedId, or -1 when there is none. Asking the fragment to repeat that search over its own copy of the flattened cache would duplicate state. It would also drift from the adapter whenever a tap changes selectedId inside onNodeSelected. Keeping the lookup here means it always reflects what the cells are actually highlighting. Returning -1 follows the usual list convention for "no position" and needs no new type.

Edge cases. nodes can be null, because getCount already treats that as zero rows. selectedId can be null as well. Both must give -1 rather than throwing. The comparison calls equals on selectedId so that a node with a null id cannot cause a crash. Nothing else changes: getView, bindCell and the listener forwarding stay exactly as they are, and existing callers are unaffected. The field's doc comment currently says only that cells receive the id, so I extend it to mention the lookup too. A test should pin down a match in the middle of the list, an id that does not match, a null list, and a selection changed through onNodeSelected.

For example, take nodes with ids "a", "b", "c" and selectedId "b". Today the owner can learn nothing. With the lookup it gets 1. With selectedId "z", or after setNodes(null, "b"), it gets -1.

@@ -24,7 +24,8 @@
     private Fragment owner;
     private List<ConfigurationNode> nodes;
     /**
-     * Id of the selected node; every cell receives it in bindNode.
+     * Id of the selected node; every cell receives it in bindNode, and getSelectedPosition looks
+     * up its row.
      */
     private String selectedId;
     private ConfigurationTreeCell.ConfigurationTreeCellListener cellListener;
@@ -55,6 +56,27 @@
     public ConfigurationNode getNode(int position)
     {
         return nodes.get(position);
+    }
+
+    /**
+     * Returns the row of the first node whose id equals the selected id, or -1 when there is no
+     * list, no selection, or no matching node.
+     */
+    public int getSelectedPosition()
+    {
+        if (nodes == null || selectedId == null)
+        {
+            return -1;
+        }
+
+        for (int i = 0; i < nodes.size(); i++)
+        {
+            if (selectedId.equals(nodes.get(i).getId()))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
